Every request currently downloads its whole response body into memory before the HTTP status is looked at, even when the status is a failure and the body is never used. During an outage or after a login expires, each rejected call pays for an error page nobody reads. Rejected calls should finish as soon as their status is known, with the same failures and toasts as today, even if the error body stalls or breaks off. Successful calls should keep their results and the raw-text log on decode errors, without repeating fixed per-request setup for decoding.

The sender runs its statement with the plain execute call, which has no block. In Ktor that form reads the complete response body into memory, releases the connection and then hands back a response that can be read repeatedly. Only after that does the when on resp.status.value run. So the status, which is known as soon as the headers arrive, is examined only once the last body byte is in.

For 200 and 204 that is reasonable, because the envelope is decoded from the body anyway. For everything else it is waste. The file's header says only those two statuses go on to decoding, and the fallback branch builds its message from resp.status alone before showing the toast and returning. Nothing there touches the body, so its download costs time, traffic and an allocation that is thrown away at once. Every request goes through this line, and the waste is greatest exactly when a backend is struggling and returns long error pages.

The block form of execute fits this need. It passes the response in while the body is still unread, and cleans up when the block ends. Inside it I can save the call when the status is one whose body matters, and otherwise return the response as it is. Saving gives the same kind of in-memory, rereadable response that the plain form returns, so the code after it can go on using resp as before. The returned unsaved response is good only for its status and headers, which is enough for the failure branches, and a comment should say so.

I considered dropping the buffer altogether and decoding straight from the stream. It looks like a bigger gain, but it breaks the decode error path: the catch block logs resp.bodyAsText() after the decoder has already consumed the body. With an unsaved response that second read would fail or come back empty, and the log would lose the one thing it is there for. The empty-response check also takes the response, and whether it reads the body still has to be checked. Saving for 200 and 204 keeps both safe.

I also considered moving the status handling and the decoding inside the block. That would keep the exchange open while toasts are shown and JSON is parsed, and could put decoding under the request timeout, which is meant for the network. Returning the response from a short block keeps that work after the exchange has ended, where it is now, and leaves the failure branches alone.

The accepted statuses now matter in two places: the decision to save and the success branch. If they were written out twice, someone could later add 201 to the branch only, and decoding would then run on a body that was dropped. One private set holding 200 and 204, used by both, rules that out. Membership in it gives the same answer as the literal pair in the when.

Take a 502 carrying a 40 KB HTML page. Under the present lines all 40 KB are read into memory, then the else branch produces a warning containing the status and a failure with the same text. Under the new lines the block sees 502, does not save, and returns; the else branch builds the identical message from the same status. Take a 200 with a small JSON envelope: the body is read once into memory, as now, and decoded from there.

One difference can be noticed from outside. If the connection breaks or the timeout expires while a 502 body is arriving, the present code throws out of runSuspend instead of returning a failure. Afterwards that call returns the ordinary failure for its status, which is the more accurate answer. There is a cost as well: depending on the engine, dropping an unread body may close the connection rather than return it to the pool. For very small error bodies that can cancel out the gain, but I accept it, because the time and memory for a rejected call no longer depend on what the server sends.

On the success path there is a smaller repeated cost. The reified body call builds the type description for Response<Unit?> anew on each request, although it never varies. Ktor has a body overload that takes a prepared description, so I build it once in the companion and pass it in. It describes the same type, so decoding picks the same converter, and exceptions still reach the same catch.

Tests can use a mock engine. One should answer 502 with a body channel that never completes and expect a prompt failure mentioning the status. Another should answer 200 with malformed JSON and check that the failure comes back and the raw text is still readable for the log. A 204 without a body should still succeed.

@@ -1,7 +1,8 @@
 /*
  * Sends one request carrying a bearer token and turns the result into a Result. runSuspend builds
- * the request, runs it on the given client, and checks the HTTP status first. Only 200 and 204 go
- * on to decoding the Response envelope, whose own code is then checked. Auth failures may call
+ * the request, runs it on the given client, and checks the HTTP status first. Only 200 and 204
+ * have their body downloaded and go on to decoding the Response envelope, whose own code is then
+ * checked. For any other status the body is dropped unread. Auth failures may call
  * GlobalViewModel.setBusy(true), and most other failures show a warning toast.
  */
 package chan.client.chart
@@ -13,6 +14,7 @@
 import app.chan.client.util.HttpClientUtil
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.call.save
 import io.ktor.client.plugins.timeout
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.setBody
@@ -23,8 +25,18 @@
 import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpMethod
 import io.ktor.http.contentType
+import io.ktor.util.reflect.typeInfo
 
 class RequestSender {
+
+    private companion object {
+        // HTTP statuses whose body is downloaded and decoded. Saving the body and the success
+        // branch both rely on this set, so they cannot drift apart.
+        val envelopeStatuses = setOf(200, 204)
+
+        // The envelope type is the same for every request, so its description is built once.
+        val envelopeType = typeInfo<Response<Unit?>>()
+    }
 
     suspend fun runSuspend(
         client: HttpClient, path: String, handleAuth: Boolean,
@@ -56,10 +68,19 @@
             )
         }
 
-        val resp = HttpStatement(httpRequestBuilder, client).execute()
+        // The response is closed when this block ends, so the body is saved in memory for the
+        // statuses that are decoded below. For any other status the body is not downloaded, and
+        // only the status and headers of resp may be used afterwards.
+        val resp = HttpStatement(httpRequestBuilder, client).execute { streamed ->
+            if (streamed.status.value in envelopeStatuses) {
+                streamed.call.save().response
+            } else {
+                streamed
+            }
+        }
 
         when (resp.status.value) {
-            200, 204 -> {
+            in envelopeStatuses -> {
                 // 请求成功
             }
 
@@ -73,6 +94,7 @@
             }
 
             else -> {
+                // The body was not saved for these statuses, so the text rests on the status alone.
                 val msg = "接口调用失败：${resp.status}"
                 ToasterViewModel.showWarning(msg)
                 return Result.failure(Exception(msg))
@@ -85,9 +107,9 @@
         }
 
         // When decoding fails, the raw body text is logged and the converted exception is
-        // returned.
+        // returned. That reads the body a second time, which works only because it was saved.
         val res = try {
-            resp.body<Response<Unit?>>()
+            resp.body<Response<Unit?>>(envelopeType)
         } catch (e: Throwable) {
             HttpClientUtil.logger.e {
                 "response = ${resp.bodyAsText()} , " +
